When a PDF download fails, the fallback online viewer opens with only the document's address, so it never receives the title or description that a successful download supplies. Make both routes give the viewer the same document details, so a reader can tell what is open.

When a download fails, onDownloadFailed shows a toast and starts PdfViewerActivity with a single extra, PARAM_DOC_URL. When it succeeds and the document stays inside the app, the same activity gets PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. The name and description come from model, which is just as available on failure, so the gap is simply that the fallback never passes them on. The viewer probably uses those extras for its heading, and in the fallback it has nothing to put there.

I could add the two missing extras to the fallback intent alone, but the pair would then be written out twice, and the two intents already differ in which details they carry. I prefer one private function that builds the viewer intent with name and description, leaving each path to add only its own source: the URL or the local path. I take the details from model rather than attachment because the success path already does so, and the same document should carry the same title either way.

Take a model named "Algebra notes" with description "Chapter 1". On failure today, the intent holds only attachment.url under PARAM_DOC_URL. Afterwards it also holds "Algebra notes" under PARAM_DOC_NAME and "Chapter 1" under PARAM_DOC_DESCRIPTION. On success the intent holds the same three extras with the same values as before. If the model has no description, the fallback passes on that absence just as the success path does now. The branch that calls FileUtils.openFile builds no viewer intent and is unaffected.

The comment in the success path says the failure path passes only PARAM_DOC_URL, which stops being true, so it needs rewording. A test should capture the intent started by onDownloadFailed and check all three extras, and that PARAM_DOC_FILE is absent. A second should pin the success intent, with PARAM_DOC_URL absent. It still has to be checked that PdfViewerActivity reads the name and description when it is given a URL.

@@ -37,9 +37,16 @@
     override fun onDownloadFailed(errorMessage: String) {
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
         // Fall back to viewing the document online
-        context.startActivity(Intent(context,PdfViewerActivity::class.java).putExtra(
-                "PARAM_DOC_URL",attachment.url
-        ))
+        context.startActivity(viewerIntent().putExtra("PARAM_DOC_URL", attachment.url))
+    }
+
+    /**
+     * Carries the details the viewer needs for any document. The caller adds the URL or local path.
+     */
+    private fun viewerIntent(): Intent {
+        return Intent(context, PdfViewerActivity::class.java)
+                .putExtra("PARAM_DOC_NAME", model.name)
+                .putExtra("PARAM_DOC_DESCRIPTION", model.description)
     }
 
     override fun onDownloadComplete(downloadFilePath: String) {
@@ -52,13 +59,8 @@
         // name and description. Otherwise the path is passed to FileUtils.openFile.
         if(!FlagUtils.isTrue(model.isAllowOutSideAppPdfDownload)){
             // The viewer receives the local path under PARAM_DOC_FILE, unlike the failure path,
-            // which passes only PARAM_DOC_URL.
-            context.startActivity(
-                    Intent(context, PdfViewerActivity::class.java)
-
-                            .putExtra("PARAM_DOC_NAME", model.name)
-                            .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                            .putExtra("PARAM_DOC_FILE", downloadFilePath))
+            // which passes the attachment's URL under PARAM_DOC_URL.
+            context.startActivity(viewerIntent().putExtra("PARAM_DOC_FILE", downloadFilePath))
         }else{
             FileUtils.openFile(context, File(downloadFilePath))
         }
